The group search only matches a name when the letters have exactly the same case. Typing "chess" does not find "Chess Club", which is confusing in a small list people scan by name. The search should match group names regardless of upper or lower case.

Each edit in the search box runs afterTextChanged. For a non-empty query it walks mItems, casts each entry to Group and keeps it if group.getGroupName().contains(str). That contains call compares characters exactly, so the filter is case-sensitive, and the comment above it says so. With the names 'Chess Club' and 'chess fans', the query 'Chess' keeps only 'Chess Club'. The query 'CLUB' keeps nothing. Most users type in lower case, so a group whose name starts with a capital quietly disappears from the results, which looks like a bug rather than a rule.

The fix is to lowercase both sides before calling contains. I lowercase the query once, before the loop, and lowercase each group name inside it. I use Locale.getDefault() instead of Locale.ROOT because the names and the query are user text in the user's own language, and the default locale gives the folding those users expect. Two alternatives exist. One is to make a regex with CASE_INSENSITIVE, but that would need the query escaped and adds nothing for plain substring search. The other is equalsIgnoreCase-style region matching, which makes the loop harder to read. Lowercasing keeps the existing contains check and the list order.

The highlight word passed to the binder is still the query exactly as typed, and the adapter still gets the filtered copy while mItems keeps the full list. Highlighting inside the binder is probably still case-sensitive, so a match that differs only in case may show up without a highlight. That is acceptable for now, because the missing result was the real gap. The empty-query branch does not change. The loop needs java.util.Locale imported, and the comment describing case-sensitive matching has to be rewritten so it is not wrong.

With the new lines, names 'Chess Club' and 'chess fans' with the query 'Chess' keep both groups, in list order. The query 'CLUB' keeps 'Chess Club'. A test should pin down both of these, plus a query that matches neither name, which should still give an empty filtered list.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupActivity extends BaseRecyclerViewActivity {
 
@@ -149,15 +150,18 @@
                 } else {
                     String str = editSearch.getText().toString();
                     ivClear.setVisibility(View.VISIBLE);
-                    // Keeps groups whose name contains the query as a case-sensitive substring, in
+                    // Keeps groups whose name contains the query as a substring, ignoring case, in
                     // list order. With names 'Chess Club' and 'chess fans', the query 'Chess'
-                    // keeps only 'Chess Club'.
+                    // keeps both. Both sides are lowercased with the default locale so the match
+                    // follows the language the user types in.
                     List<Group> mSearchGroups = new ArrayList<>();
+                    String query = str.toLowerCase(Locale.getDefault());
 
                     //执行过滤列表
                     for (Object item : mItems) {
                         Group group = (Group) item;
-                        if (group.getGroupName().contains(str)) {
+                        String name = group.getGroupName().toLowerCase(Locale.getDefault());
+                        if (name.contains(query)) {
                             mSearchGroups.add(group);
                         }
                     }
